Several data layer tests check unrelated things in one method. Home, channels and search share one test, series and movies another, and the three failure codes a third, so the first broken assertion hides the rest. Some checks are also too loose: series paging uses a page number written into the test instead of following the source's own key, nothing notices items repeated across pages or a default player link that is really the backup, and only the home call is tried offline. Each behaviour should pass or fail on its own, with those gaps covered and no present check lost.

The bundled tests have the same weakness: JUnit stops a method at its first failed assertion. In homeChannelsAndSearch the banners come first and the search last, so a changed banner title means that neither the channel list nor the search result is looked at in that run. The name of the failing test then says "home, channels and search" when only one of the three is wrong, and whoever reads the report has to open the line number to learn which.

The failure test shows it most clearly. It expects code 1 for a missing slug, then code 2 for data that cannot be read, then code 0 without a network, all in one body. Suppose the missing slug starts to give Failure(2). At present the first assertEquals compares Failure(1) with Failure(2), throws, and the other two codes go unchecked. With three tests, only the missing slug test fails, and the other two still report on codes 2 and 0.

That test also carries an ordering rule in a comment: the network part has to be done last, because every later call in the same test would fail with code 0. It is a trap for anyone adding a fourth case at the bottom. In a method of its own, dropping the network is the first step and nothing online comes after it. The application, and with it the shadowed connectivity service, should be fresh for each Robolectric test, so I expect no leak into the others.

With the offline case standing alone, there is room to make it broader. Now only GetHomeCoroutine is tried without a network, although the comment claims that every later call would fail with code 0. I turn that claim into assertions for channels, search and player data as well. I also add the slug "missing" offline: online it gives code 1, and offline it should give 0, which pins down that a lost network wins over a bad slug.

That last assertion rests on where getResult looks at the network. The present test already gets code 0 for home while the local server is still running, so the answer cannot come from a refused connection; something checks the connectivity state first. Whether that is getResult or something further down, a missing slug should never get as far as an HTTP error. This is an inference, and it is the first thing to confirm when the tests run.

Series paging is the second weak spot. The test loads a Refresh with a null key, asserts that nextKey is 2, and then passes a literal 2 to Append. The two steps agree only because the test author wrote the same number twice. A real pager feeds back whatever key the page reports and stops when there is none. I want the test to behave like that, so that it checks the chain of keys and not two separate loads.

For this I add a small private extension, loadAll, on PagingSource<Int, T>. It does the Refresh, then appends for each nextKey until a page has none, and returns the pages. Keeping it generic over the item type means that I need not name the model class, and it leaves the series test to state expectations only. The load size of 20 and the disabled placeholders stay as they are in the present calls.

Following keys blindly has one danger: a source that never reports a null key would loop for ever and hang the run. The helper therefore asserts before every append that fewer than five pages are loaded. The series under test has two, so the limit leaves room and still turns an endless source into an ordinary failure with a message. An error page fails too, since the cast to Page throws a ClassCastException, just as the present casts do.

The old series expectations all survive. The list of keys must be 2 and then null, which covers both the nextKey of the first page and the end of paging, and it also fixes the number of pages at two. The first page must still hold three items and the second nova-drama-4 and nova-drama-5. What is new is that the slugs of all pages together must equal their distinct list.

Here is a case where that matters. Imagine the first page returning three items of which one is nova-drama-4, because the offset is wrong. The present lines see a size of 3, a nextKey of 2, then the expected second page, and pass. Under the new lines the collected slugs have five entries but only four distinct ones, so the comparison fails. I compare the lists and not their sizes, because the failure message then shows which slug is repeated.

Movies get their own test with the two responses in named values. The present last line joins both hnp checks in one condition, so a failure does not tell which page is wrong; two assertions do. I keep the expectation that page 2 of Action holds just rescue, and add that page 1 has movies and that rescue is not among them. I do not build a walking helper here, since getMovies takes a plain page number and two calls are enough.

The player data test mixes the related list with the choice of source. After the split, one test asserts that sports-two lists sports-one as related, and another deals with links only. There is a real hole in the latter: if the source number were ignored and every link ended in source=backup, the present assertions would all pass, as source 2 would match and sources 1 and -1 would be equal. Requiring that the link of source 1 does not have that ending closes it.

Search is checked only with "SPORTS", and the expected slugs are lower case, so the point of the query seems to be that case does not matter. I make that explicit by running the upper case and the lower case query against the same expected list, with the query as the assertion message. If only one spelling works, the message names it. The home and channel assertions move unchanged into methods of their own.

I considered keeping the combined methods and collecting errors with a JUnit rule such as ErrorCollector. That would report several failures from one run, but the offline ordering problem would remain and the test names would stay vague. Separate methods cost a few more component setups and need no new import. The class comment also has to follow, because it says that the last test covers all three codes; it now speaks of the last three tests.

@@ -4,8 +4,8 @@
  * singleton component, and the repository and playerRepository used below come from it. The tests
  * follow data from the splash's app data into preferences, through home, channels, search and
  * paging, to player data per source and the token checks that depend on the stored cgahfl value.
- * The last test checks that getResult maps a missing slug, unparseable data and a missing network
- * to ResultState.Failure codes 1, 2 and 0.
+ * The last three tests check that getResult maps a missing slug, unparseable data and a missing
+ * network to ResultState.Failure codes 1, 2 and 0, each code in a test of its own.
  */
 package app.repository
 
@@ -75,6 +75,23 @@
     private fun <T> ResultState<T>.ok() = (this as ResultState.Success).value
 
     /**
+     * Loads a source the way a pager does: a Refresh with a null key, then an Append for each
+     * nextKey, until a page reports none. A source that never ends fails at the fifth page instead
+     * of looping for ever.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadAll(): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, T>)
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("paging does not end", pages.size < 5)
+            val page = load(PagingSource.LoadParams.Append(key, 20, false)) as PagingSource.LoadResult.Page<Int, T>
+            pages += page
+            key = page.nextKey
+        }
+        return pages
+    }
+
+    /**
      * Runs TokenCoroutine inside produce and returns the first value it sends into the channel; if
      * the coroutine closed the channel without sending, receive would throw instead of returning.
      */
@@ -100,41 +117,63 @@
     }
 
     @Test
-    fun homeChannelsAndSearch() = runBlocking {
+    fun homeHasBannersAndLiveEvents() = runBlocking {
         val home = getResult(app) { GetHomeCoroutine(repository)() }.ok()
         assertEquals(listOf("Live", "Sports"), home.banners.map { it.title })
         assertEquals(listOf("news-one", "sports-one"), home.liveEvents.map { it.slug })
+    }
+
+    @Test
+    fun channelsComeByCategory() = runBlocking {
         assertEquals(listOf("News One", "News Two"), GetChannelsCoroutine(repository, "News")().map { it.title })
-        assertEquals(listOf("sports-one", "sports-two"), SearchCoroutine(repository, "SPORTS")()!!.map { it.slug })
-    }
-
-    @Test
-    fun seriesAndMoviesComeInPages() = runBlocking {
-        val source = PagingSourceSeries(repository.client, 7)
-        // A Refresh with a null key loads page 1: three items, and nextKey 2 as the following page
-        // number.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(3, first.data.size)
-        assertEquals(2, first.nextKey)
-        val second = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("nova-drama-4", "nova-drama-5"), second.data.map { it.slug })
-        // The second page holds the last two episodes, so nextKey null ends paging.
-        assertNull(second.nextKey)
-        val movies = repository.client.getMovies("Action", 2)
-        assertEquals(listOf("rescue"), movies.cat.map { it.slug })
-        // Page 1 of Action reports hnp and page 2 does not, and page 2 holds the single movie
-        // rescue.
-        assertTrue(!movies.hnp && repository.client.getMovies("Action", 1).hnp)
-    }
-
-    @Test
-    fun playerDataBySlugFromEachSource() = runBlocking {
+    }
+
+    @Test
+    fun searchIgnoresCase() = runBlocking {
+        // Both spellings of the query find the same two items in the same order.
+        for (query in listOf("SPORTS", "sports")) {
+            assertEquals(query, listOf("sports-one", "sports-two"), SearchCoroutine(repository, query)()!!.map { it.slug })
+        }
+    }
+
+    @Test
+    fun seriesPagesFollowTheirKeysToTheEnd() = runBlocking {
+        val pages = PagingSourceSeries(repository.client, 7).loadAll()
+        // Page 1 names 2 as the following page number, and nextKey null on page 2 ends paging.
+        assertEquals(listOf(2, null), pages.map { it.nextKey })
+        assertEquals(3, pages[0].data.size)
+        assertEquals(listOf("nova-drama-4", "nova-drama-5"), pages[1].data.map { it.slug })
+        // No episode may come twice across the pages.
+        val slugs = pages.flatMap { page -> page.data.map { it.slug } }
+        assertEquals(slugs.distinct(), slugs)
+    }
+
+    @Test
+    fun moviesComeInPages() = runBlocking {
+        val first = repository.client.getMovies("Action", 1)
+        val second = repository.client.getMovies("Action", 2)
+        // Page 1 of Action reports hnp and page 2 does not.
+        assertTrue(first.hnp)
+        assertTrue(!second.hnp)
+        // Page 2 holds the single movie rescue, which page 1 must not list already.
+        assertEquals(listOf("rescue"), second.cat.map { it.slug })
+        assertTrue(first.cat.isNotEmpty() && first.cat.none { it.slug == "rescue" })
+    }
+
+    @Test
+    fun playerDataListsRelatedItems() = runBlocking {
         val data = PlayerDataCoroutine(1, playerRepository, "sports-two")()
         assertEquals(listOf("sports-one"), data.related.map { it.slug })
+    }
+
+    @Test
+    fun playerLinkDependsOnTheSource() = runBlocking {
+        val link = PlayerDataCoroutine(1, playerRepository, "sports-two")().link
+        // Only source 2 gives a link ending in source=backup.
+        assertTrue(!link.endsWith("source=backup"))
         assertTrue(PlayerDataCoroutine(2, playerRepository, "sports-two")().link.endsWith("source=backup"))
-        // Source -1 gives the same link as source 1, while source 2 gives a link ending in
-        // source=backup.
-        assertEquals(data.link, PlayerDataCoroutine(-1, playerRepository, "sports-two")().link)
+        // Source -1 gives the same link as source 1.
+        assertEquals(link, PlayerDataCoroutine(-1, playerRepository, "sports-two")().link)
     }
 
     @Test
@@ -156,16 +195,29 @@
     }
 
     @Test
-    fun failuresMapToNoNetworkHttpErrorAndBadData() = runBlocking {
+    fun missingSlugIsFailureOne() = runBlocking {
         assertEquals(ResultState.Failure(1), getResult(app) { PlayerDataCoroutine(1, playerRepository, "missing")() })
+    }
+
+    @Test
+    fun unreadableDataIsFailureTwo() = runBlocking {
         // start() yields the running server's base URL; the client built on its web/ path gets
         // data Gson cannot read as home data.
         val html = Retrofit.Builder().baseUrl(ApiServer.start() + "web/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ClientMain::class.java)
         assertEquals(ResultState.Failure(2), getResult(app) { html.getHome() })
+    }
+
+    @Test
+    fun everyCallWithoutANetworkIsFailureZero() = runBlocking {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Done last: with no active network every later call in this test would fail with code 0.
+        // The server keeps running, so code 0 comes from the missing network alone.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(ResultState.Failure(0), getResult(app) { GetHomeCoroutine(repository)() })
+        assertEquals(ResultState.Failure(0), getResult(app) { GetChannelsCoroutine(repository, "News")() })
+        assertEquals(ResultState.Failure(0), getResult(app) { SearchCoroutine(repository, "SPORTS")()!! })
+        assertEquals(ResultState.Failure(0), getResult(app) { PlayerDataCoroutine(1, playerRepository, "sports-two")() })
+        // A slug that gives code 1 online gives code 0 as well: the missing network wins.
+        assertEquals(ResultState.Failure(0), getResult(app) { PlayerDataCoroutine(1, playerRepository, "missing")() })
     }
 }
